Fragments built on the base class only learn about permission requests that succeed. When the user denies request code 1 or 2, nothing is reported, so a fragment cannot explain why a feature is unavailable. It also cannot tell an ordinary denial from one where the system will never prompt again. Before Android 6.0 a request never calls back at all, even though the permission is already granted. Fragments need to be told about denials, including whether they are permanent. They also need a simple way to send the user to the app's system settings page, and pre-6.0 requests should report success.

Today the permission handling in this base fragment is one-sided. `requestPermission` either returns early on devices older than Android 6.0 or calls `requestPermissions`. `onRequestPermissionsResult` then maps request code 1 to `onPermissionFirstGranted` and code 2 to `onPermissionSecondGranted`. In both cases it only looks at `grantResults[0]` and only acts when that result is `PERMISSION_GRANTED`. Any other outcome drops through the `if` and the `break` silently, so a subclass never hears that the user said no.

That matters for a fragment such as the download list. It probably asks for storage access and overrides `onPermissionFirstGranted`. If the user refuses, the fragment stays in whatever state it was in and has no hook to tell the user why nothing happens. The harder case is a permanent refusal. After "don't ask again", each new `requestPermissions` call comes back denied at once without showing a dialog. A fragment that simply asks again gets nowhere, and the base class offers nothing to tell that case apart or to send the user somewhere useful.

The pre-6.0 branch has a related gap. The comment on it states that no result callback arrives there. Permissions on those versions are granted at install time, so the correct answer to "may I?" is yes. A subclass that puts its follow-up work in the granted hook waits forever. Running the granted hook straight away for the given code makes the hook reliable on every API level.

I want the two codes to keep their existing meaning and add matching denial hooks beside the granted ones. These are `onPermissionFirstDenied(boolean permanently)` and `onPermissionSecondDenied(boolean permanently)`, empty by default like their siblings. Subclasses that override nothing keep behaving exactly as now.

One alternative would be a single generic `onPermissionResult(int requestCode, boolean granted)` that replaces the pair of numbered hooks. But an existing subclass, the download fragment, already overrides a numbered granted hook. Introducing a parallel scheme would leave two ways of doing the same thing. Staying with the numbered pattern keeps the class consistent.

To know whether a denial is permanent, I use the fragment's own `shouldShowRequestPermissionRationale` for the first permission in the request. Right after a denial, the system returns true when it is still willing to prompt and false when the user chose not to be asked again. It probably also returns false when a device policy fixes the permission, which is permanent in the same sense. I judge only `permissions[0]` because granted-ness is already judged only on `grantResults[0]`. Mixing a first-result grant rule with an any-result denial rule would let both a granted and a denied picture exist for one request.

The grant dispatch is needed in two places now: the pre-6.0 path and the result callback. So I pull the code-to-hook switch into a private `dispatchPermissionGranted(int requestCode)`. Codes other than 1 and 2 fall into `default` and do nothing, as before.

Empty result arrays need care. The platform delivers them when a request is interrupted, for example when the dialog is torn down by a configuration change. That is neither a grant nor a refusal, so I return early when `grantResults` or `permissions` is empty and no hook runs. The old code also did nothing there, since `grantResults.length > 0` guarded each case. The early return also keeps `permissions[0]` from being read out of bounds.

The second half of the feature is `openAppSettings()`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `context.getPackageName()`. This is the only place a permanently denied permission can be switched back on, and every fragment reacting to `permanently == true` would otherwise repeat the same three lines. It uses the `context` field set in `onCreate`, the same one `showLoading` relies on. It therefore belongs to the same lifecycle window, after `onCreate`. The new `Intent`, `Uri` and `Settings` imports have to be added with it.

The class comment currently says the fragment has the same permission helpers and request-code hooks as the activity base. That stops being true once denials and the settings helper exist here, so it has to describe what the fragment now offers. Likewise the comment inside the result callback that speaks of the same mapping as the activity base, and the comment on the pre-6.0 branch that says no callback arrives, both have to be reworded to match the new behaviour.

Two examples. Take request code 1 with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, where the system would still show a rationale. Today nothing is called. Afterwards `onPermissionFirstDenied(false)` is called. With the same input after "don't ask again", the rationale check returns false and the call becomes `onPermissionFirstDenied(true)`. With code 2 and {PERMISSION_GRANTED}, `onPermissionSecondGranted()` runs in both versions. With code 3 and a denial, nothing runs in either. On an API 22 device, `requestPermission(1, ...)` used to return with no effect. It now calls `onPermissionFirstGranted()` before returning. That is a caller-visible difference, but it is the one being asked for. A fragment that checks `hasPermissions` first probably never gets there anyway, since `checkSelfPermission` reports granted on those versions.

Tests should pin down the cases above. They should cover the granted and denied hooks for codes 1 and 2, including the `permanently` flag in both states. They should check that empty result arrays fire nothing and that unknown codes fire nothing. Finally, they should confirm that on a pre-M SDK level the granted hook for the code runs synchronously from `requestPermission` and that `requestPermissions` is not reached.

@@ -3,14 +3,19 @@
  * once, then runs initViews, initData and initListeners, in that order, so data comes before
  * listeners here. The inflated root is cached, so when the view is recreated the same root is
  * returned and the init hooks do not run again. It also offers a LoadingDialog built on first use,
- * plus the same permission helpers and request-code hooks as the activity base.
+ * plus permission helpers with request-code hooks: codes 1 and 2 report both grants and denials,
+ * a denial says whether the system will no longer prompt for it, and a helper opens the app's
+ * system settings page so such a permission can still be granted there.
  */
 package com.kj2100.xhkjkt.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,26 @@
     }
 
     public void requestPermission(int requestCode, String... permissions) {
-        // Before Android 6.0 this returns without requesting, so no result callback arrives.
+        // Before Android 6.0 permissions are granted at install time, so no request is made and
+        // the granted hook for the code runs straight away instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dispatchPermissionGranted(requestCode);
             return;
         }
         requestPermissions(permissions, requestCode);
+    }
+
+    private void dispatchPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                onPermissionFirstGranted();
+                break;
+            case 2:
+                onPermissionSecondGranted();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -55,6 +75,31 @@
     }
 
     public void onPermissionSecondGranted() {
+    }
+
+    /**
+     * Called when the request with code 1 comes back with its first permission denied.
+     *
+     * @param permanently true if the system will no longer show the prompt for that permission,
+     *                    so only the settings page can grant it now
+     */
+    public void onPermissionFirstDenied(boolean permanently) {
+    }
+
+    /**
+     * Same as onPermissionFirstDenied, for request code 2.
+     */
+    public void onPermissionSecondDenied(boolean permanently) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -112,17 +157,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same mapping as the activity base: codes 1 and 2 check only the first grant result.
+        // An empty result means the request was interrupted, so neither hook runs. Codes 1 and 2
+        // are judged on the first permission and its grant result only.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dispatchPermissionGranted(requestCode);
+            return;
+        }
+        // Right after a denial, no rationale to show means the system will not prompt again.
+        boolean permanently = !shouldShowRequestPermissionRationale(permissions[0]);
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionFirstGranted();
-                }
+                onPermissionFirstDenied(permanently);
                 break;
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionSecondGranted();
-                }
+                onPermissionSecondDenied(permanently);
                 break;
             default:
                 break;
